The ringtone action sheet on the list screens misbehaves in a few edge cases. Two quick taps stack two sheets, and a request that arrives after the activity has saved its state crashes the app. A sheet can also outlive its list screen, and sharing from it then throws.

Only one sheet should be open at a time, and requests that cannot be honoured should be ignored. The sheet should close along with its list screen, and it should not reappear after the activity is recreated, because its actions no longer work there. The three actions otherwise stay as they are.

The starting point is showBottomSheet. It takes the activity's supportFragmentManager, creates a RingtoneBottomSheetFragment with an anonymous listener, and calls fragment.show(fm, fragment.tag). Nothing checks whether a sheet is already open or whether the fragment manager can accept a transaction at that moment. The tag is also useless, because a fragment that has not been added yet has a null tag. Every sheet is therefore added without a name, and no later code can look it up.

The first failure is stacking. DialogFragment.show commits asynchronously, so the dialog window does not exist yet when show returns. Suppose the user taps the row for model A and then the row for model B before the main thread gets to the transaction. Under the present lines both calls reach show, and two sheets open on top of each other. FavouritesFragment and ListFragment both call showBottomSheet with the model of an item, probably from a row tap, so both screens are exposed.

The second failure is a late request. Once the activity has saved its state or stopped, commit throws an IllegalStateException. With isStateSaved equal to true, the present code goes straight into show and crashes. Ignoring the request is the right answer, because the user is already leaving the screen. Queuing the sheet for the next resume would open a menu nobody is waiting for. Committing with state loss would put a dialog over a screen that is no longer in front.

The third failure comes from ownership. The sheet lives in the activity's fragment manager, while its listener captures the list fragment. If the list fragment is replaced while the sheet is open, the sheet survives. In that state onSetAsType silently does nothing, because its cast and safe call tolerate a null activity, but onShare calls requireContext and throws. The same menu therefore fails in two different ways for the same reason.

Recreation is a variant of this. When the activity is recreated, the fragment manager restores the sheet by itself. The listener is a plain object handed to create, so it is probably not carried across, although that depends on how RingtoneBottomSheetFragment stores it and still has to be checked. At best the restored sheet shows buttons with no screen behind them. Rebuilding the listener from here would also need the RingtoneModel, which is captured only in the old closure, so closing the restored sheet is the honest outcome.

For the single-sheet rule I give every sheet one fixed tag, BOTTOM_SHEET_TAG, and return early when findFragmentByTag finds something under it. A boolean flag would be the obvious alternative, but it would have to be reset on every way a sheet can close, including back presses and swipes, which this class does not observe. The fragment manager already knows the answer. The tag is shared by all list screens, so a request from one of them is also ignored while another one's sheet is open, which is what the user expects from a modal menu.

The lookup is only reliable if the sheet is registered by the time showBottomSheet returns. With show, the second quick tap would still find nothing, because the first transaction would be pending. I therefore use showNow, which commits synchronously. Repeating the example, the tap for A adds a sheet under the tag, the tap for B finds it and returns, and exactly one sheet for A is open. The price is that showNow must not run while the fragment manager is already executing transactions. A tap handler meets that condition, but it is worth confirming that neither screen calls showBottomSheet from a lifecycle callback.

To close the sheet with its screen I keep a reference in bottomSheet and dismiss it in onDestroyView. I prefer the reference to the tag lookup here, because a list screen going away should only close the sheet it opened itself. The reference stays set after the user has closed the sheet, so I check isAdded first; dismissing a fragment that has no fragment manager throws. I use dismissAllowingStateLoss because onDestroyView also runs after the activity has saved its state, where a plain dismiss would throw.

For a restored sheet the reference is no help, since the new fragment instance starts with null. In onViewCreated, when savedInstanceState is not null, I look the sheet up by tag and dismiss it. A first creation has no saved state, so it skips the lookup entirely. The dismissal is only enqueued, which matters because the fragment manager is probably still moving fragments through their states at that point.

I also change onShare to use the nullable context. Closing the sheet in onDestroyView covers nearly every case, but that dismissal is asynchronous, so a tap that is already queued can still be delivered once the fragment is detached. With a null context, requireContext throws today; afterwards the action does nothing, exactly as onSetAsType already behaves without an activity. With an attached fragment, ShareHelper.share receives the same context as before.

The signature of showBottomSheet does not change, so both list screens compile as they are. The listener keeps its three callbacks, and the contact flow still passes the fragment and the model to ContactsPermissionCallback. When the activity is null the method returns without doing anything, as it effectively does now. In onDestroyView the player is still released after super, only with the sheet closed just before it.

A test should pin down the observable outcomes with a fragment scenario. Two consecutive showBottomSheet calls must leave one sheet, and it must belong to the first model. A call after the activity has stopped must neither throw nor add a sheet. Removing the list fragment with an open sheet must remove the sheet too, and recreating the activity must leave no sheet behind. It should also cover opening a sheet, closing it and opening another, because an overly strict check would break that ordinary case.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnelia.RingtoneActivity
@@ -33,6 +34,9 @@
     // changes but not the fragment itself.
     val viewModel: FavouritesViewModel by viewModels()
     private var stopped = false
+    // The sheet this screen opened last. It stays set after the user closes the sheet, so check
+    // isAdded before using it.
+    private var bottomSheet: DialogFragment? = null
     // A new one is created in each onViewCreated and released in onDestroyView, so it must not be
     // used before the view exists.
     lateinit var playerManager: PlayerManager
@@ -44,25 +48,34 @@
         handleItemSelection(position)
     }
 
+    // Opens the action sheet for the model. The request is ignored while another sheet is open, or
+    // when the activity has already saved its state and cannot take a new fragment.
     fun showBottomSheet(model: RingtoneModel) {
-        activity?.supportFragmentManager?.let { fm ->
-            val fragment = RingtoneBottomSheetFragment.create(object : RingtoneBottomSheetFragment.OnBottomSheetListener {
-                override fun onSetAsType(type: Int) {
-                    (activity as RingtoneActivity?)?.requestRingtoneChange(type, model)
-                }
+        val fm = activity?.supportFragmentManager ?: return
+        if (fm.isStateSaved || fm.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            return
+        }
 
-                override fun onSetAsContact() {
-                    // The callback holds the fragment and the model so the contact flow can carry
-                    // on after the dialog closes.
-                    PrivacyDialog.show(activity, ContactsPermissionCallback(this@BaseListFragment, model))
-                }
+        val fragment = RingtoneBottomSheetFragment.create(object : RingtoneBottomSheetFragment.OnBottomSheetListener {
+            override fun onSetAsType(type: Int) {
+                (activity as RingtoneActivity?)?.requestRingtoneChange(type, model)
+            }
 
-                override fun onShare() {
-                    ShareHelper.share(requireContext(), model)
-                }
-            })
-            fragment.show(fm, fragment.tag)
-        }
+            override fun onSetAsContact() {
+                // The callback holds the fragment and the model so the contact flow can carry
+                // on after the dialog closes.
+                PrivacyDialog.show(activity, ContactsPermissionCallback(this@BaseListFragment, model))
+            }
+
+            override fun onShare() {
+                // A tap can still arrive after this screen is detached; there is nothing to share
+                // from then.
+                context?.let { ShareHelper.share(it, model) }
+            }
+        })
+        bottomSheet = fragment
+        // showNow registers the tag before it returns, so a second quick tap finds this sheet.
+        fragment.showNow(fm, BOTTOM_SHEET_TAG)
     }
 
     // While true, onResume does not resume playback.
@@ -74,6 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet belongs to the activity's fragment manager and would otherwise stay open
+        // without the screen its actions rely on. The state may be saved already at this point.
+        bottomSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        bottomSheet = null
         playerManager.release()
     }
 
@@ -101,6 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored with the activity has lost the screen and the model it was opened for,
+        // so it is closed instead of being left with actions that cannot work.
+        if (savedInstanceState != null) {
+            val restored = activity?.supportFragmentManager?.findFragmentByTag(BOTTOM_SHEET_TAG)
+            (restored as? DialogFragment)?.dismissAllowingStateLoss()
+        }
         // The light theme gets a fixed pale background; the dark theme keeps the layout's own.
         if (!darkMode) {
             binding.root.setBackgroundColor(Color.parseColor("#F6F7FB"))
@@ -117,6 +140,11 @@
                 layoutManager = LinearLayoutManager(context)
             }
         }
+    }
+
+    private companion object {
+        // Shared by all list screens, so that only one sheet is open in the activity at a time.
+        const val BOTTOM_SHEET_TAG = "ringtone_bottom_sheet"
     }
 
     internal class ContactsPermissionCallback(
